When someone writes a comment or a reply in the bottom-sheet dialog and then closes it, the text is gone. This happens whether they close it with the left button, dismiss the sheet, or the server rejects the submission. Reopening the dialog always starts with an empty box, so a long reply has to be typed again from scratch. Unsent text should come back the next time the dialog opens for the same target: the article itself, or the same parent comment for a reply. It should be forgotten once the server accepts it. Subclasses need a way to turn this off and to clear kept text.

Every call to showCommentDialog inflates a fresh layout, wraps it in a new ViewHolder, creates a new CommentBottomSheetDialog and assigns it to commentDialog. The previous dialog and its edit field are simply replaced. Nothing reads the text of the old commentInitEdit before that happens. So whatever the user typed disappears in three situations. The first is the left button, which only calls commentDialog.dismiss(). The second is any other way the sheet gets closed. The third is the failure branch of isCommitCommentSucess, which shows the server tip or the generic failure text and then dismisses the dialog too. The failure case stings most: the user pressed send, the server said no, and the text they wanted to send is thrown away.

What I want is an in-memory draft per target. A top-level comment on the article has one draft. A reply has one draft per parent comment id, because replying to comment 57 and then opening a reply to comment 60 should not show the text meant for 57. I keep a String newsCommentDraft and a HashMap<Integer, String> replyCommentDrafts keyed by parent id. HashMap is already imported, so nothing new is needed there.

The tricky question is when to capture the text. I could hook a dismiss listener on the dialog. But this class never calls anything on CommentBottomSheetDialog other than its constructor and dismiss(), so I would be guessing at its API. There is a simpler point that catches every way of closing. showCommentDialog is the only place a new dialog is made, so just before it replaces the old one I can save the old holder's text. For that I keep a currentHolder field, set to the holder created by the latest call. It does not matter whether the previous sheet was closed by the left button, a swipe, the back key, or the failure branch. Its edit field still holds the text, and the next showCommentDialog call reads it. That means the left button and the failure branch need no save of their own, and there is one place that captures drafts instead of several that could drift apart.

To know which draft slot a holder belongs to, the ViewHolder needs its target. It already has isReply. I add a replyParentId and set it in the constructor from the outer parentId field. For a reply, that field was set by setCommentInfo just before showCommentDialog(true). The constructor parameters are only rawForm and isReply, so parentId there resolves to the fragment's field without shadowing. Freezing the id at construction matters. If setCommentInfo is called again for another comment before the next opening, the old text still belongs to the comment it was written for.

Restoring happens right after the hint is applied in showCommentDialog. If a non-blank draft exists for the holder's target, I put it into the edit field and move the cursor to its end, so typing continues where the user stopped. I use setText and setSelection. TypefaceEditText is probably an EditText subclass, since the file already calls getText() on it and hands it to ViewUtils.tintEditText. Restoring comes before the posted Runnable that requests focus and shows the keyboard, so the keyboard opens on a box that already has the text. The hint stays set for replies; the platform simply hides it while there is text.

Saving treats blank text as no draft. The existing submit path rejects text whose trim is empty, so keeping a few spaces as a draft would be pointless. Blank text clears the slot: newsCommentDraft becomes null, or the reply entry is removed. So a user who deletes their text and closes the box gets an empty box next time, not the old draft. Non-blank text is stored exactly as typed, not trimmed. The submit path already trims when it sends, and restoring the user's own spacing is less surprising.

A success must drop the draft. Otherwise the comment that was just posted would pop up again in the next dialog. There are two sources for that stale text. One is the stored draft. The other is the edit field of the dialog that sent it, which showCommentDialog would otherwise save on the next opening. In the right-button handler, just before submitNewsComment or submitReplyComment, I record which holder is sending in a submittingHolder field. Inside the lambda I write ViewHolder.this so it is clear which instance is meant. In the success branch of isCommitCommentSucess I discard the draft for that holder's target. If that holder is still currentHolder, I also null currentHolder so its text is never saved again. Then I clear submittingHolder. This runs before onSubmitResult(true). The subclass and the EventBus subscribers therefore see a state where the posted text is already forgotten.

The failure branch only clears submittingHolder after its toast. The text stays in the dismissed dialog's edit field, and the next showCommentDialog call turns it into the draft. Take this example: a user types "great article" as a top-level comment and the server returns a failure tip. Today the tip shows, the sheet closes, and reopening gives an empty box. With the change, the tip shows and the sheet closes the same way. Reopening then shows "great article" with the cursor after the last character, position 13.

A second example covers replies. The user calls up a reply to comment 57 and types "agree". They close it with the left button, then open a reply to comment 60. Today both openings start empty. With the change, the reply to 60 starts empty, because the 60 slot has nothing yet. At that moment "agree" is saved under 57. Going back to comment 57 shows "agree" again. If that reply is then sent and succeeds, the 57 entry is removed. Because the sending holder is currentHolder, currentHolder is nulled, and the next opening for 57 starts empty.

Why not save on every keystroke with a text watcher? It would work, but it adds a listener per dialog and many map writes for no extra benefit. The text only matters at the moment the dialog is replaced. Why not keep a single draft and ignore the target? A reply typed for one comment would then show up in the box for a different comment, or in the top-level box. That is worse than losing it.

Two small hooks make this an option rather than a fixed behaviour. isKeepCommentDraft is protected and returns true by default. A subclass that wants every opening empty returns false; then saving and restoring do nothing. clearCommentDrafts is public and lets a subclass forget everything, for example when the fragment starts showing another article. It must also null currentHolder. Otherwise the next showCommentDialog would save the old dialog's text straight back into the slot that was just cleared.

Some edge cases remain. A result can arrive from an older presenter after a newer dialog has opened. The existing code already dismisses whatever commentDialog holds at that point, and I leave that unchanged. submittingHolder still points at the holder that actually sent, so the right draft is dropped. currentHolder is only nulled when it is that same holder, so the newer dialog's text is not lost. Drafts live only as long as the fragment instance and are not written anywhere, so no stored format or server parameter changes. The maps built by buildCommentParams and buildLoggedCommentParams stay exactly as they are.

A test should cover these cases. Close with the left button and reopen: the text comes back with the cursor at the end. Replies to two different parent ids keep separate texts. Blank text leaves no draft. A failed submit keeps the text. A successful submit clears it, both from the stored drafts and from the sending dialog. A subclass returning false from isKeepCommentDraft always gets an empty box. clearCommentDrafts called while a dialog is open means the next opening starts empty.

@@ -56,6 +56,14 @@
     public CommentBottomSheetDialog commentDialog;
     public CommitCommentPresenter commentPresenter;
     private String hint;//提示
+    // Unsent text of the top-level comment box, kept between openings of the dialog.
+    private String newsCommentDraft;
+    // Unsent reply texts, one per parent comment id.
+    private HashMap<Integer, String> replyCommentDrafts = new HashMap<>();
+    // Views of the dialog created by the last showCommentDialog call.
+    private ViewHolder currentHolder;
+    // Views of the dialog whose text was last sent to the presenter.
+    private ViewHolder submittingHolder;
     private int dialogColor;
     public Bundle mBundle;
     public Column column;
@@ -72,6 +80,74 @@
      * parameter rather than from mBundle.
      */
     protected abstract void initFromBundle(Bundle bundle);
+
+    /**
+     * Whether text typed into the dialog and not sent is kept and shown again the next time the
+     * dialog opens for the same target. Subclasses may return false to always start empty.
+     */
+    protected boolean isKeepCommentDraft() {
+        return true;
+    }
+
+    /**
+     * Forgets every kept draft, including the text of the dialog opened last, for example when the
+     * fragment switches to another article.
+     */
+    public void clearCommentDrafts() {
+        newsCommentDraft = null;
+        replyCommentDrafts.clear();
+        currentHolder = null;
+    }
+
+    /**
+     * Stores the holder's current text as the draft of its target. Blank text removes the draft.
+     */
+    private void saveCommentDraft(ViewHolder holder) {
+        if (holder == null || !isKeepCommentDraft()) {
+            return;
+        }
+        String text = holder.commentInitEdit.getText().toString();
+        if (text.trim().equals("")) {
+            text = null;
+        }
+        if (holder.isReply) {
+            if (text == null) {
+                replyCommentDrafts.remove(holder.replyParentId);
+            } else {
+                replyCommentDrafts.put(holder.replyParentId, text);
+            }
+        } else {
+            newsCommentDraft = text;
+        }
+    }
+
+    /**
+     * Puts the kept draft of the holder's target into its edit field, with the cursor at the end.
+     */
+    private void restoreCommentDraft(ViewHolder holder) {
+        if (!isKeepCommentDraft()) {
+            return;
+        }
+        String draft = holder.isReply ? replyCommentDrafts.get(holder.replyParentId) : newsCommentDraft;
+        if (!StringUtils.isBlank(draft)) {
+            holder.commentInitEdit.setText(draft);
+            holder.commentInitEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops the draft of the holder's target after its text was accepted by the server.
+     */
+    private void discardCommentDraft(ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (holder.isReply) {
+            replyCommentDrafts.remove(holder.replyParentId);
+        } else {
+            newsCommentDraft = null;
+        }
+    }
 
     @Override
     public void isCommitCommentSucess(final String commentID, final String dialogTip, boolean isSucess, int isAuitMobileComment) {
@@ -132,6 +208,14 @@
                 ToastUtils.show(getResources().getString(R.string.commit_success));
            }
 
+            // The sent text must not come back as a draft, neither from the kept drafts nor from
+            // the edit field of the dialog that sent it.
+            discardCommentDraft(submittingHolder);
+            if (currentHolder == submittingHolder) {
+                currentHolder = null;
+            }
+            submittingHolder = null;
+
             onSubmitResult(true);
             // Posts the new comment id and audit flag so EventBus subscribers elsewhere can react
             // to the submit.
@@ -144,6 +228,9 @@
         } else {
             // Shows the server's tip when it is not blank, otherwise the generic failure text.
             ToastUtils.show(StringUtils.isBlank(dialogTip) ? getResources().getString(R.string.commit_fail) : dialogTip);
+            // The text stays in the dialog's edit field and is kept as a draft when the dialog
+            // opens again.
+            submittingHolder = null;
         }
         // Dismisses on both outcomes, so showCommentDialog must have created commentDialog before
         // any result arrives.
@@ -288,16 +375,21 @@
     // 传递评论框 主客
     public void showCommentDialog(boolean isReply) {
         // Each call creates a new presenter and a new dialog, replacing the previous ones held in
-        // the fields.
+        // the fields. The text left in the previous dialog is kept as a draft first, whichever
+        // way that dialog was closed.
+        saveCommentDraft(currentHolder);
         commentPresenter = new CommitCommentPresenter(this);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_dialog, null);
         ViewHolder holder = new ViewHolder(view, isReply);
+        currentHolder = holder;
         dialogColor = readApp.dialogColor;
         ViewUtils.tintEditText(holder.commentInitEdit, this.dialogColor);
         // The hint set by setCommentInfo is shown only for replies.
         if (isReply) {
             holder.commentInitEdit.setHint(hint);
         }
+        // A kept draft for the same article or the same parent comment is shown again.
+        restoreCommentDraft(holder);
         final SoftInputManager softInputManager = SoftInputManager.with(holder.commentInitEdit);
         commentDialog = new CommentBottomSheetDialog(context, view, holder.bottom_sheet_dialog_layout);
         // Posting defers the focus request and the soft keyboard until the edit view's queued work
@@ -330,12 +422,15 @@
         @BindView(R.id.comment_init_edit)
         TypefaceEditText commentInitEdit;
         boolean isReply = false;
+        // The parent comment id at the time the dialog opened; keys the reply draft.
+        int replyParentId;
 
         ViewHolder(View rawForm, boolean isReply) {
             // Must run before any field is used, because the binding fills every field and
             // attaches the click listeners.
             ButterKnife.bind(this, rawForm);
             this.isReply = isReply;
+            this.replyParentId = parentId;
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_btn_right, R.id.comment_title_text, R.id.comment_init_edit})
@@ -366,6 +461,9 @@
                                     return;
                                 }
                             }
+                            // Remembers which dialog sent the text, so a success can drop its
+                            // draft.
+                            submittingHolder = ViewHolder.this;
                             if (!isReply) {
                                 submitNewsComment(commentInitEdit.getText().toString().trim());
                             } else {
